The railgun's charge only shows in the ring, the core and a small lean of the body and arms. The rails and tanks are built into the mesh but never animate, and when a charged shot is released the charge pose simply vanishes in one frame. A release should read as a shot: a visible kick that eases back to rest over a few ticks. The rails should push forward as charge builds, the tanks should shudder, and the accelerator glow should cover the rails as well as the ring and core.

Today the model resolves head, body, ring, core, arms and legs from the baked root, with ring and core read from body. The four other body children, rail_right, rail_left, tank_right and tank_left, are registered in createBodyLayer but never looked up. They render through body, so they are drawn, but nothing ever moves them. Charge drives only the ring spin, the core counter-spin and the charge branch in m_6973_. That branch pitches the body by 0.12·charge, widens the arm roll and pitches both arms to -0.30·charge.

The abrupt part is the release. m_6973_ resets body pitch to 0 and rebuilds the walk pose every frame, and the charge branch only applies while charge is above zero. When the entity fires and its charge falls from 1 to 0, the body goes from 0.12 to 0 and the arms from -0.30 to the walk swing as fast as getCharge falls. Nothing marks the shot; the figure just relaxes. The per-entity float array in the spin map is already the place where state that outlives one frame lives, and it holds the last age seen and the ring angle. That is where a shot can be detected and remembered.

I want to detect a shot from the charge alone, because that is all the model receives. A shot is a fast fall in charge, while a slow drain is not. Comparing the current charge with the last one per frame would depend on frame rate, because getCharge takes a partial tick and probably interpolates. A fall from 1 to 0 within one tick then spreads over however many frames fit in that tick. So I divide the fall by the elapsed ticks since the last frame for this entity. If that rate exceeds 0.3 per tick, the frame counts as a shot. An interpolated drop from 1 to 0 gives a rate near 1 per tick at any frame rate. A drain of a few hundredths per tick stays well under the threshold. When elapsed is zero, as when the same age is rendered twice, I skip the test instead of dividing by zero.

The array grows from two slots to five. Slot 2 holds the last charge seen, slot 3 the age at which the latest recoil began, and slot 4 that recoil's strength. A new entity starts with its current charge, its current age and strength 0, so it cannot recoil on its first frame. The recoil's strength is the charge held on the frame before the drop was seen. On the first detecting frame that is still close to the full pre-shot charge, so a half-charged shot kicks half as hard. While a recoil is still running, a further fast drop does not restart it. Otherwise the remaining frames of one interpolated drop would each retrigger it and restart the kick at a lower strength.

The kick is strength × remaining², where remaining is 1 minus the recoil's age over 6 ticks, clamped to 0..1. That gives a sharp start and a soft landing, and it reaches zero exactly at the end so nothing snaps. The clamp also covers an age that runs backward, which would otherwise push remaining above 1. When no recoil is running the kick is 0, and all the additions below vanish.

I apply the kick after the charge branch, so it stacks on whichever pose is in place. Body pitch drops by 0.3·kick, head pitch by 0.2·kick, and both arm pitches by 0.6·kick. The attack-swing override with f_102608_ still comes afterwards and still replaces arm pitch outright, so a melee swing keeps its current look even mid-recoil. The head change sits on top of the value just taken from headPitch, so looking around is not disturbed once the kick fades.

The rails and tanks need fields. I resolve them from body in the constructor, next to ring and core, and fix the constructor's comment that speaks only of ring and core. Since the model's fields keep the last pose, each frame must set the rails' z and the tanks' y from scratch. To keep the rest positions and the layer definition from drifting apart, I introduce two constants, -5.0 for the rails' z and 2.0 for the tanks' y. createBodyLayer uses them in its poses and m_6973_ offsets from them. The numbers in the layer stay the same, so the baked mesh is identical.

The rails slide forward as charge builds, to z = -5 - 1.5·charge, and a shot drives them back by 3·kick. Both rails share the value. The tanks shudder with sin(age·2.5)·0.2·charge², the right one up while the left goes down. Squaring charge keeps them almost still through most of the build-up and lively near full. At charge 0 with no recoil running, the tanks sit at y = 2 and the rails at z = -5, exactly their layer positions.

Take charge held at 1, and then a frame 0.35 ticks later where getCharge gives 0.6. Today the body pitches 0.072, the arms pitch -0.18 and the rails sit at -5, as they always do. With the new lines the rate is 0.4 / 0.35 ≈ 1.14, above 0.3, so a recoil starts with strength 1 and kick 1. Body pitch becomes 0.072 - 0.3 = -0.228, arm pitch -0.18 - 0.6 = -0.78, and the rails sit at -5 - 0.9 + 3 = -2.9. Three ticks later, with charge at 0, remaining is 0.5 and the kick is 0.25. Body pitch is -0.075 and the rails are at -4.25. At six ticks everything is back at the walk pose, where today it arrived instantly.

A slow drain behaves as before. Charge going from 0.8 to 0.79 over half a tick is 0.02 per tick, no recoil starts, and the only differences from today are the rail and tank offsets tied to charge. The ring still integrates its angle over elapsed ticks as it does now. I only pull the elapsed value into a local so the angle and the shot test use the same number.

renderAccelerator draws ring and core in body space for the glow layer. The rails are the visible accelerator as much as the ring, so I have it draw both rails too, with the same brightness and alpha 1. They sit inside the same push and pop, so the caller's stack is untouched. The charge layer will now show lit rails as well. That is a visible change I intend, and the method's comment changes to say so. charge() still returns the clamped value from the last m_6839_ call.

The file header and the comment on the spin map describe what the map holds, so both must now mention the last charge and the recoil state. The m_6839_ comment about clamping bounding the spin rate and the arm offsets stays true. The recoil's strength comes from the clamped charge, so the kick is bounded at 1 as well.

A test should pin down several things. A drop of 1 to 0.6 over 0.35 ticks starts a recoil with kick 1, and a drop of 0.01 over 0.5 ticks does not. A second fast drop within six ticks does not restart the recoil. The kick is exactly 0 once six ticks have passed. With elapsed zero, no recoil starts and nothing divides by zero. At charge 0 with no recoil running, the rails rest at -5 and the tanks at 2.

@@ -5,7 +5,9 @@
  * under body. Each frame m_6839_ stores the entity's charge clamped to 0..1, and then m_6973_
  * poses the limbs and advances the ring angle from it. So m_6839_ must run before m_6973_ for the
  * same entity, or the pose uses another entity's charge. The ring angle is kept per entity in a
- * weak map because the model's own fields hold only one pose at a time.
+ * weak map because the model's own fields hold only one pose at a time, and the same map holds the
+ * last charge seen and any recoil in progress: a sudden fall in charge is read as a shot, which
+ * kicks the body, head, arms and rails back and eases them home over a few ticks.
  */
 package com.cyneren.client.model;
 
@@ -36,6 +38,10 @@
     private final ModelPart body;
     private final ModelPart ring;
     private final ModelPart core;
+    private final ModelPart railRight;
+    private final ModelPart railLeft;
+    private final ModelPart tankRight;
+    private final ModelPart tankLeft;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -44,18 +50,31 @@
      * Set by m_6839_ and already clamped to 0..1; m_6973_ reads it and charge() exposes it.
      */
     private float charge;
-    // Per entity: last age seen and the accumulated ring angle
+    // Per entity: last age seen, the accumulated ring angle, the last charge seen, the age at which
+    // the latest recoil began and that recoil's strength
     private final Map<NeoRailgun, float[]> spin = new WeakHashMap<>();
-
-    /**
-     * The names must match those registered in createBodyLayer, and ring and core must be read
-     * from body because they are registered as its children.
+    // Rest positions shared by createBodyLayer and m_6973_, which moves the rails and tanks away
+    // from them and must put them back every frame.
+    private static final float RAIL_Z = -5.0F;
+    private static final float TANK_Y = 2.0F;
+    // A fall in charge faster than this per tick counts as a shot.
+    private static final float RECOIL_DROP_PER_TICK = 0.3F;
+    // Ticks the recoil takes to ease back to rest.
+    private static final float RECOIL_TICKS = 6.0F;
+
+    /**
+     * The names must match those registered in createBodyLayer, and ring, core, rails and tanks
+     * must be read from body because they are registered as its children.
      */
     public RailgunModel(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.ring = this.body.m_171324_("ring");
         this.core = this.body.m_171324_("core");
+        this.railRight = this.body.m_171324_("rail_right");
+        this.railLeft = this.body.m_171324_("rail_left");
+        this.tankRight = this.body.m_171324_("tank_right");
+        this.tankLeft = this.body.m_171324_("tank_left");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -76,10 +95,10 @@
         // when their roll changes.
         body.m_171599_("ring", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171481_(-5.0F, -5.0F, -0.5F, 10.0F, 10.0F, 1.0F), PartPose.m_171419_(0.0F, 7.0F, -5.6F));
         body.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(70, 28).m_171481_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 2.0F), PartPose.m_171419_(0.0F, 7.0F, -5.4F));
-        body.m_171599_("rail_right", CubeListBuilder.m_171558_().m_171514_(82, 28).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 9.0F), PartPose.m_171419_(-3.0F, 7.0F, -5.0F));
-        body.m_171599_("rail_left", CubeListBuilder.m_171558_().m_171514_(102, 28).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 9.0F), PartPose.m_171419_(3.0F, 7.0F, -5.0F));
-        body.m_171599_("tank_right", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 10.0F, 3.0F), PartPose.m_171419_(-3.5F, 2.0F, 5.0F));
-        body.m_171599_("tank_left", CubeListBuilder.m_171558_().m_171514_(62, 40).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 10.0F, 3.0F), PartPose.m_171419_(3.5F, 2.0F, 5.0F));
+        body.m_171599_("rail_right", CubeListBuilder.m_171558_().m_171514_(82, 28).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 9.0F), PartPose.m_171419_(-3.0F, 7.0F, RAIL_Z));
+        body.m_171599_("rail_left", CubeListBuilder.m_171558_().m_171514_(102, 28).m_171481_(-0.5F, -1.0F, -9.0F, 1.0F, 2.0F, 9.0F), PartPose.m_171419_(3.0F, 7.0F, RAIL_Z));
+        body.m_171599_("tank_right", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 10.0F, 3.0F), PartPose.m_171419_(-3.5F, TANK_Y, 5.0F));
+        body.m_171599_("tank_left", CubeListBuilder.m_171558_().m_171514_(62, 40).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 10.0F, 3.0F), PartPose.m_171419_(3.5F, TANK_Y, 5.0F));
 
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171481_(-2.5F, -2.0F, -2.5F, 5.0F, 16.0F, 5.0F), PartPose.m_171419_(-9.5F, -7.0F, 0.0F));
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171481_(-2.5F, -2.0F, -2.5F, 5.0F, 16.0F, 5.0F), PartPose.m_171419_(9.5F, -7.0F, 0.0F));
@@ -116,14 +135,31 @@
         this.body.f_104205_ = Mth.m_14089_(swing) * 0.04F * limbSwingAmount;
 
         // Accelerator ring spins faster as the charge builds up
-        float[] state = this.spin.computeIfAbsent(railgun, e -> new float[] {ageInTicks, ageInTicks * 0.04F});
+        float[] state = this.spin.computeIfAbsent(railgun, e -> new float[] {ageInTicks, ageInTicks * 0.04F, this.charge, ageInTicks, 0.0F});
+        float elapsed = ageInTicks - state[0];
         // The angle is summed over the ticks that have passed, rather than taken as age times
         // rate, so a change in charge alters the speed without making the ring jump. The rate is
         // 0.04 + 0.9·charge²: at charge 0.5 that is 0.04 + 0.225 = 0.265 radians per tick, and at
         // full charge 0.94. A new entity starts at age·0.04 with no elapsed time.
-        state[1] += (ageInTicks - state[0]) * (0.04F + this.charge * this.charge * 0.9F);
-        // Storing the current age means the next call adds only the ticks since this one.
+        state[1] += elapsed * (0.04F + this.charge * this.charge * 0.9F);
+        // A fall in charge faster than RECOIL_DROP_PER_TICK is a shot. Dividing by the elapsed
+        // ticks keeps the test independent of frame rate, so a slow drain never triggers it. With
+        // no elapsed time nothing is tested, and a recoil still running is not restarted.
+        float recoilAge = ageInTicks - state[3];
+        boolean recoiling = state[4] > 0.0F && recoilAge < RECOIL_TICKS;
+        if (!recoiling && elapsed > 0.0F && (state[2] - this.charge) / elapsed > RECOIL_DROP_PER_TICK) {
+            state[3] = ageInTicks;
+            state[4] = state[2];
+            recoilAge = 0.0F;
+            recoiling = true;
+        }
+        // The kick starts at the charge held before the shot and falls off with the square of the
+        // time left, reaching 0 after RECOIL_TICKS.
+        float remaining = recoiling ? 1.0F - Mth.m_14036_(recoilAge / RECOIL_TICKS, 0.0F, 1.0F) : 0.0F;
+        float kick = state[4] * remaining * remaining;
+        // Storing the current age and charge means the next call compares only against this one.
         state[0] = ageInTicks;
+        state[2] = this.charge;
         this.ring.f_104205_ = state[1];
         // The core counter-rotates at half the ring's angle.
         this.core.f_104205_ = -this.ring.f_104205_ * 0.5F;
@@ -136,6 +172,22 @@
             this.rightArm.f_104203_ = -0.30F * this.charge;
             this.leftArm.f_104203_ = -0.30F * this.charge;
         }
+        // Rails slide forward by up to 1.5 as the charge builds and are driven back by up to 3 on a
+        // shot; tanks shudder with charge squared. Both are set every frame because the fields keep
+        // the last pose.
+        this.railRight.f_104202_ = RAIL_Z - 1.5F * this.charge + 3.0F * kick;
+        this.railLeft.f_104202_ = this.railRight.f_104202_;
+        float shudder = Mth.m_14031_(ageInTicks * 2.5F) * 0.2F * this.charge * this.charge;
+        this.tankRight.f_104201_ = TANK_Y + shudder;
+        this.tankLeft.f_104201_ = TANK_Y - shudder;
+        // The recoil pitches the body and head back and throws the arms up, on top of whichever
+        // pose is set above.
+        if (kick > 0.0F) {
+            this.body.f_104203_ -= 0.3F * kick;
+            this.head.f_104203_ -= 0.2F * kick;
+            this.rightArm.f_104203_ -= 0.6F * kick;
+            this.leftArm.f_104203_ -= 0.6F * kick;
+        }
         // A positive f_102608_ overrides arm pitch once more with -1.6·sin(f_102608_·π). Both arms
         // reach -1.6 at 0.5 and come back to 0 at 1.
         if (this.f_102608_ > 0.0F) {
@@ -159,15 +211,18 @@
         return this.head;
     }
 
-    // Renders only the ring and core in the body's space, tinted by the given brightness
+    // Renders the ring, core and both rails in the body's space, tinted by the given brightness
     public void renderAccelerator(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float brightness) {
         // The push and pop keep the body transform out of the caller's pose stack. Applying body's
-        // transform first places ring and core where body puts them, including its current pitch
-        // and roll, and brightness is used for all three colour channels with alpha 1.
+        // transform first places ring, core and rails where body puts them, including its current
+        // pitch and roll and the rails' current slide, and brightness is used for all three colour
+        // channels with alpha 1.
         poseStack.m_85836_();
         this.body.m_104299_(poseStack);
         this.ring.m_104306_(poseStack, buffer, light, overlay, brightness, brightness, brightness, 1.0F);
         this.core.m_104306_(poseStack, buffer, light, overlay, brightness, brightness, brightness, 1.0F);
+        this.railRight.m_104306_(poseStack, buffer, light, overlay, brightness, brightness, brightness, 1.0F);
+        this.railLeft.m_104306_(poseStack, buffer, light, overlay, brightness, brightness, brightness, 1.0F);
         poseStack.m_85849_();
     }
 
